The test base can only tap a view. Several screens react to other gestures, such as holding a button or sliding a panel or page aside. Today a test cannot reach those paths without hand-building its own touch events. It would likely also get the timing wrong, because a long press only fires if the main looper runs while the finger is down. Tests need a long press and a swipe next to the existing tap. They should reach the view the same way tap does: through its window, at where the view really shows, so whatever lies on top takes the touch.

The only gesture the base class offers is `tap`. It finds the view's place in its window with `getLocationInWindow` and adds half the width and height, each multiplied by the view's scale, so the point is the centre as the view shows. It then hands a DOWN and an UP, 50 ms apart in event time, to the root view's `dispatchTouchEvent`. Going through the root rather than the view itself is the point of the helper: an overlay or dialog lying on top takes the touch, as it would for a finger.

Nothing comparable exists for a held finger or a moving one. A test that wants a long click or a swipe has to obtain the events itself, work out the on-screen centre again, and pick event times. A long press needs one more thing: between DOWN and UP the main looper must run past the long-press timeout. `View` posts its long-press check as a delayed message on the main looper. With Robolectric's paused looper, that message only runs when the test idles the looper. The current `tap` never idles between its two events, so even a copy of it with a later UP time would never fire a long click.

I want two new helpers. `longPress(View)` puts the finger down at the centre, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and lifts at the then-current `SystemClock.uptimeMillis()`. `swipe(View, dxFraction, dyFraction)` puts the finger down at the centre, moves it in even steps, and lifts it where it stops. The distance is a fraction of the view's shown width and height, so a test says "a third of the panel to the left" instead of pixel values that depend on the layout and the scale.

The extra 100 ms on the long press covers views inside scrolling containers. There the view first waits for the tap timeout before posting the long-press check with the remainder, so the total is still the long-press timeout. The margin keeps the check safely inside the idle. Idling with `idleFor` also advances Robolectric's uptime clock. That is why the UP takes its time from `SystemClock.uptimeMillis()` and not from a fixed offset: the view compares times when it decides whether the press was long. Once the long click has been performed, the view does not also perform a click on UP, which is what a test of a long-press action wants to see.

For the swipe I keep to synthetic event times, as `tap` does with its `t + 50`, and do not idle between moves. Idling would let unrelated delayed work run in the middle of a gesture, and a caller who wants that can still call `run` afterwards. The moves are 10 ms apart and the UP carries the same time and place as the last move. That makes the whole gesture last about a tenth of a second, fast enough that a velocity tracker sees a fling. Ending with a pause would let newer velocity tracking treat the finger as stopped. Ten steps are enough for touch slop to be crossed well before the end on any reasonable distance. I keep the count in a private constant so the timing and the step size are described in one place.

All three gestures need the same centre computation and the same dispatch through the root. I therefore move the centre arithmetic out of `tap` into a private `centre` that returns window coordinates. Dispatch goes into a private `touch` that obtains the event, hands it to `getRootView().dispatchTouchEvent`, and recycles it. `tap` keeps its behaviour exactly: DOWN at `t`, UP at `t + 50`, same point, same target. The one difference is that its events are now recycled after dispatch, which no caller can observe.

I could have added an overload of `tap` taking a duration for the long press. But a long press differs from a tap in that it drives the looper, and a name that says so is clearer in a test that later asserts on posted work. I also considered letting `swipe` take absolute pixel offsets. Tests in this suite lay screens out at Robolectric's default size, and a fraction of the view survives a change of qualifiers or scale where pixel values would not.

Here is an example with a view 200 wide and 100 high, at window position (40, 300), unscaled. `tap` today sends DOWN and UP at (140, 350), and it still does. `longPress` sends DOWN at (140, 350) at time t, runs the looper for the timeout plus 100 ms, then sends UP at (140, 350) with the advanced clock. With the default timeout of 500 ms, the UP comes at t + 600. `swipe(view, -0.4f, 0)` gives dx = -80: moves at (132, 350), (124, 350) and on down to (60, 350) at t + 100, then UP at (60, 350) at t + 100. With the view scaled to 0.5 in x, the same call moves only 40 pixels from a centre at (90, 350), matching what shows on screen.

One edge case is a view not yet laid out. Width and height are zero, so every gesture lands on its window position, which is what `tap` already does today. I leave that as it is. Another is a zero swipe, where both fractions are 0: the moves then stay on the centre, and the gesture behaves like a slow tap without idling. That is harmless and needs no guard. A long press on a view that has no long-click listener falls back to a plain click on UP, as on a device, because the view only skips the click when a long click was performed.

The class comment needs no change, and neither do the existing callers. `tap`, `run`, `until`, `launch`, `nextStarted` and `texts` keep their signatures and results. The only new import is `ViewConfiguration`, for the timeout.

A test should pin down three things. A `longPress` on a view with an `OnLongClickListener` calls that listener and not the `OnClickListener`. A `tap` on the same view still calls only the click listener. A `swipe` across a pager-like container moves it to the next page, or at least delivers moves totalling the requested fraction. A check with an overlay covering the view would confirm that the new gestures, like `tap`, reach what lies on top.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Moves of a swipe, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
+
     /** Runs before Robolectric creates the application (a static initializer would run after it). */
     @BeforeClass
     public static void installKeyStore() {
@@ -88,12 +92,38 @@
 
     /** A finger's tap at the view's centre as it shows (moved and scaled), given to its window: what lies on top takes it. */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * view.getScaleX() / 2, y = at[1] + view.getHeight() * view.getScaleY() / 2;
+        float[] at = centre(view);
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger held at the view's centre past the long-press timeout, then lifted: the main looper runs meanwhile, so
+     * the long click fires as it would on a device, and no click follows it.
+     */
+    protected static void longPress(View view) {
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger drawn from the view's centre by the given fractions of its shown width and height (negative to the
+     * left or up), in steps 10 ms apart, and lifted where it stops: quick enough to fling.
+     */
+    protected static void swipe(View view, float dxFraction, float dyFraction) {
+        float[] from = centre(view);
+        float dx = view.getWidth() * view.getScaleX() * dxFraction, dy = view.getHeight() * view.getScaleY() * dyFraction;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            touch(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, from[0] + dx * f, from[1] + dy * f);
+        }
+        touch(view, t, t + 10L * SWIPE_STEPS, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
     /** All visible texts of a view tree, one per line. */
@@ -110,4 +140,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The view's centre in its window, as it shows (moved and scaled). */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * view.getScaleX() / 2, at[1] + view.getHeight() * view.getScaleY() / 2};
+    }
+
+    /** One touch event given to the view's window (what lies on top takes it), then recycled. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
